The request queue keeps only the most recent callback. When two parts of the app call check while the queue is holding them back, only the last one is released on a grant, and the earlier caller waits forever. A caller also has no way to withdraw. If the screen that asked goes away, polling goes on every 15 seconds, the dialog stays tied to that screen, and a late response can still show the dialog. Every waiting caller should be released when the grant comes. A caller should be able to withdraw, and once nobody is waiting the queue should stop fully.

Today `check` stores the incoming callback in the single field `mCallback` before doing anything else. While a polling loop is running, `mChecking` blocks a second loop, but the field is still overwritten. `onChecked` then calls `mCallback.onChecked()` once. Suppose caller A queues, caller B checks while A is still waiting, and then a roll grants. B runs and A is silently dropped. The header comment admits this ("each call still replaces the stored callback"). That is a real gap, because a dropped caller never proceeds with its request.

The second gap is lifetime. `postDelay` builds a fresh `Handler` and posts an anonymous `Runnable` that nothing keeps a reference to, so a pending retry cannot be removed. `showRequestQueueDialog` builds `mDialog` once from the first queued context and keeps it even after the grant. Nothing stops this loop except a grant, and both `onChecked` and `showRequestQueueDialog` keep running against whatever context the dialog holds. Because the caller passes an activity, that context is probably an activity that can be finished while the queue is still rolling.

I want the queue to manage the lifecycle of its waiting callers. All waiting callbacks are kept and released together. A caller can withdraw its own callback. When the last one withdraws, the retry is cancelled, the dialog is dismissed and dropped, and any threshold response already on its way is ignored. A later `check` then starts fresh with its own context.

For the waiters I replace `mCallback` with a `List<RequestThresholdCallback>` held in queue order. `check` adds the callback only when it is not already present, so the same instance passed twice is released once. The pass-through branch (queue disabled or grant already stored) still calls the callback straight away and now returns instead of storing it. The caller's lambda still compiles unchanged and still gets exactly one `onChecked` when the grant arrives.

In `onChecked` I copy the list, clear it, and then run each callback in order. Copying first matters. A callback that calls `check` again lands in the pass-through branch, because `setRequestGranted(true)` has already run, so it never touches the list being iterated. But if it did add itself, iterating the live list would throw. Clearing before running also means a callback that calls `cancel` from inside `onChecked` finds nothing to remove and returns. The dialog is dismissed as before and now also set to null, so the granted state no longer holds a dialog built on an old context.

For withdrawal I add a public `cancel(RequestThresholdCallback)`. Callers have to name it, and this is the one new entry point. It removes the callback. If nothing was removed, or other callers are still waiting, it returns at once, so one screen leaving does not take down the dialog for another. When the list becomes empty, it stops polling and dismisses and nulls the dialog. Nulling is what lets the next queued `check` build a dialog from its own context rather than reusing the old one.

Stopping the loop has two parts, the scheduled retry and an in-flight `getRequestThreshold` call. For the retry I keep one `Handler` on the main looper as a field and store the posted `Runnable` in `mRetry`, so `removeCallbacks` can take it back. The in-flight request cannot be aborted from here, so I add a generation counter, `mGeneration`. `checkRequestThreshold` and `postDelay` capture it when they start. The response lambda and the retry body both return early if the counter has moved on. `stopPolling` resets `mChecking`, bumps the counter and removes the pending retry, and both `onChecked` and `cancel` use it.

I looked at two simpler options. Keeping only a boolean "cancelled" flag breaks when a new `check` arrives before the old response does. The flag would either suppress the new loop's response or let the stale one through. A generation number tells each loop's own work apart. Checking `mCallbacks.isEmpty()` inside the response handler instead would fail the same way once a new caller has queued. Using `Dialog` cancel listeners to drive withdrawal would depend on how `RequestQueueDialog` is built, and I cannot rely on that here.

Here is a worked example with threshold 30. A calls `check`, the roll is 12, so 12 > 30 is false and the dialog shows with a retry posted. B calls `check` during the wait and is appended. The retry then rolls 64, and 64 > 30 grants. Today only B's callback runs. With the new lines the dialog is dismissed and nulled, the list is emptied, and A's runs and then B's.

A second example covers withdrawal. A calls `check`, and while the threshold request is still in flight A's screen finishes and calls `cancel(A)`. Today there is nothing to call. The response would arrive, and either grant with no one to release or, on a roll of 1 to 30, show a dialog on the finished activity and keep polling every 15 seconds. With the new lines `cancel` empties the list and moves `mGeneration` from 0 to 1. The response captured 0, so it returns before rolling. No dialog appears and nothing more is posted. If A comes back and calls `check`, a fresh loop starts under generation 1 with the new context.

There are edge cases to settle. An error response still counts as a grant and releases everyone, as before. That comment stays, and it sits after the generation guard, so a stale error is ignored too. Cancelling a callback that was never queued, or was already released, does nothing. A retry that fires after `removeCallbacks` cannot happen, but the generation check in its body guards it anyway and clears `mRetry`. All this state is touched without locks. That matches the current code, which already touches `mDialog` from the response. The retries run on the main looper and the response is probably delivered there too, so `check` and `cancel` should be called from the main thread, which activity callers do naturally.

Several comments become false and need mending. The class header has to describe releasing every waiting callback in order, drop the "replaces the stored callback" clause, and mention withdrawal. The comment in `showRequestQueueDialog` has to say polling also ends when every caller cancels, and that the reused dialog belongs to the current wait rather than living forever. The roll arithmetic comment still holds and stays. The new imports are `ArrayList` and `List`, placed alphabetically around the existing `HashMap` and `Map`.

A test should pin down four things. Two callbacks queued before a grant must both run once, in order. Cancelling one of two leaves the dialog up and the other still released. Cancelling the only waiter followed by a late threshold response yields no callback and no dialog. A retry pending at cancel time must never call `getRequestThreshold` again. It should also check that a `check` after such a cancel builds a new dialog from the new context.

@@ -2,9 +2,10 @@
  * Gates requests behind an optional queue. When the lcx_request_queue_enable meta-data flag is on
  * and no grant is stored, it fetches a threshold and rolls 1 to 100. It then either grants at once
  * or shows RequestQueueDialog and rolls again every 15 seconds. A grant is stored in DataContainer
- * so later checks pass straight through, then the dialog is dismissed and the latest callback
- * runs. mChecking stops overlapping check calls from starting a second polling loop, though each
- * call still replaces the stored callback.
+ * so later checks pass straight through, then the dialog is dismissed and every callback that is
+ * still waiting runs, in the order it was queued. mChecking stops overlapping check calls from
+ * starting a second polling loop. A caller can withdraw its callback with cancel; once nobody is
+ * waiting, polling stops, the dialog is dismissed and a late threshold response is ignored.
  */
 package com.obtarel.lcx.sdk.internal.core.extras.risk;
 
@@ -19,7 +20,9 @@
 import com.obtarel.lcx.sdk.internal.repository.plugin.PluginDataStore;
 import com.obtarel.lcx.sdk.internal.repository.web.WebDataStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -29,28 +32,71 @@
 
     private static final RequestQueueProvider provider = new RequestQueueProvider();
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final List<RequestThresholdCallback> mCallbacks = new ArrayList<>();
+
     private RequestQueueDialog mDialog;
-    private RequestThresholdCallback mCallback;
+    private Runnable mRetry;
     private boolean mChecking;
+    // Bumped whenever a polling loop ends, so responses and retries of that loop are dropped.
+    private int mGeneration;
 
     public static RequestQueueProvider getInstance() {
         return provider;
     }
 
     public void check(Context context, RequestThresholdCallback callback) {
-        mCallback = callback;
         // check if request queue is enabled and has granted
         if (!requestQueueEnable(context) || DataContainer.getInstance().isRequestGranted()) {
             callback.onChecked();
-        } else if (!mChecking) {
+            return;
+        }
+        // Every queued caller is kept and released together once the queue grants.
+        if (!mCallbacks.contains(callback)) {
+            mCallbacks.add(callback);
+        }
+        if (!mChecking) {
             mChecking = true;
             checkRequestThreshold(context);
         }
     }
 
+    /**
+     * Withdraw a callback that is still waiting for the queue. When no caller is left waiting,
+     * polling stops, the dialog is dismissed and a threshold response still in flight is ignored.
+     * A later check starts the queue again with a fresh roll.
+     *
+     * @param callback callback passed to an earlier check call
+     */
+    public void cancel(RequestThresholdCallback callback) {
+        if (!mCallbacks.remove(callback) || !mCallbacks.isEmpty()) {
+            return;
+        }
+        stopPolling();
+
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    private void stopPolling() {
+        mChecking = false;
+        mGeneration++;
+        if (mRetry != null) {
+            mHandler.removeCallbacks(mRetry);
+            mRetry = null;
+        }
+    }
+
     private void checkRequestThreshold(Context context) {
+        final int generation = mGeneration;
         logRequestQueueInit();
         WebDataStore.getInstance().getRequestThreshold((error, result) -> {
+            // A response that arrives after its polling loop has ended is dropped.
+            if (generation != mGeneration) {
+                return;
+            }
             // A failed threshold request counts as a grant, so the caller proceeds instead of
             // staying queued.
             if (error != null) {
@@ -75,25 +121,31 @@
 
     private void onChecked() {
         DataContainer.getInstance().setRequestGranted(true);
-        mChecking = false;
+        stopPolling();
         logRequestQueueSuccess();
 
         if (mDialog != null) {
             mDialog.dismiss();
-        }
-
-        if (mCallback != null) {
-            mCallback.onChecked();
+            mDialog = null;
+        }
+
+        // Release every waiting caller in the order it queued. The list is copied and cleared
+        // first, so a callback that checks or cancels again does not disturb the loop.
+        List<RequestThresholdCallback> callbacks = new ArrayList<>(mCallbacks);
+        mCallbacks.clear();
+        for (RequestThresholdCallback callback : callbacks) {
+            callback.onChecked();
         }
     }
 
     private void showRequestQueueDialog(Context context) {
         // The retry is scheduled before the dialog shows, and each losing retry schedules another.
-        // Polling therefore repeats every 15 seconds until a roll or an error grants.
+        // Polling therefore repeats every 15 seconds until a roll or an error grants, or every
+        // waiting caller cancels.
         postDelay(context);
 
-        // One dialog is built and reused across retries, keeping the context of the first queued
-        // call.
+        // One dialog is built and reused across the retries of one wait, keeping the context of
+        // the first queued call. It is dropped when the wait ends by a grant or a cancel.
         if (mDialog == null) {
             mDialog = new RequestQueueDialog(context);
         }
@@ -104,12 +156,17 @@
     }
 
     private void postDelay(Context context) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final int generation = mGeneration;
+        mRetry = new Runnable() {
             @Override
             public void run() {
-                checkRequestThreshold(context);
-            }
-        }, 15000);
+                mRetry = null;
+                if (generation == mGeneration) {
+                    checkRequestThreshold(context);
+                }
+            }
+        };
+        mHandler.postDelayed(mRetry, 15000);
     }
 
     /**
